The top message bar only gets its weak or strong reminder background if price data was set before the map data. When the map data comes first, the bar asks for an image with no URL, and the price data that arrives later never corrects it. The same happens when a later price update carries a new background URL: the old picture stays.

The background should come out right whichever input arrives first, and follow a changed URL. Until a URL is known, show the plain white background. Price updates that leave the background URL in use unchanged should not reload it.

The bar takes two inputs, and the background needs both of them. `setMapData` looks at `data.bgStatus` to decide which kind of background applies, while the URL for the weak and strong kinds sits in the cached `priceData`, as `lightBgUrl` and `darkBgUrl`. The choice is made once, at the moment the map data is set. `setPriceData` stores the new value, loads the price icon and sets the price text, and its own comment says that the background is left as it is. So the result depends on which setter runs first.

Suppose map data with `WEAK_REMIND` arrives while `priceData` is still null. The present code evaluates `priceData?.lightBgUrl` to null and passes that to `ConstantKit.loadImage`. Then price data arrives with `lightBgUrl` equal to "light-1". The icon and price text update, but nothing asks for "light-1". Pushing the same map data again does not help either, because a value equal to the cached one returns before any view work. The bar stays without its reminder background until the map data itself changes.

The second case is a stale URL. With `STRONG_REMIND` in place and `darkBgUrl` equal to "dark-1", a price update that carries "dark-2" passes the equality check and is cached, yet the picture from "dark-1" remains. `OnServiceFragmentV2` calls both `setMapData` and `setPriceData` on its bar. Whether it can call them in the unlucky order still has to be checked, but the view should not rely on its caller for this.

The obvious alternative is to keep the order rule and have the caller push price data first. That leaves the stale URL unsolved, and it spreads knowledge about the background into every user of the view. Another option is to clear the cached `mapData` on a price update, so that the next map push redraws everything. That waits for a push that may never come, and it would also reapply all the texts for a background change. Redrawing the background from `setPriceData` is the direct answer, because at that point the view holds both inputs.

For that, the `when` over `data.bgStatus` has to be callable from both setters, so I move it into a private `updateBackground`. It takes the map data as a non-null parameter, which keeps the `when` on the same subject as today and leaves the case of missing map data to the caller. `setMapData` passes the value it has just cached. `setPriceData` calls it only if `mapData` is present, so price data that arrives first leaves the background alone, as it does now.

I do not want to redraw on every price update. The price itself probably changes far more often than the background URLs, and asking for the same image each time could cause needless work or a flicker. So `isBgUrlChanged` compares only the URL that the current status uses: `lightBgUrl` for `WEAK_REMIND` and `darkBgUrl` for `STRONG_REMIND`. Every other case, including `NO_REMIND` and no map data, gives false. The comparison needs the previous price data, so it has to run before `this.priceData` is overwritten. A small local, `bgUrlChanged`, carries the answer down to the end of the method.

The time before a URL is known also needs a defined look. Passing null to `loadImage` leaves the outcome to that helper, and I would have to check what it does with null. The view already has a local drawable for `NO_REMIND`, `kf_bg_white_corner_card`, so I use it for a weak or strong status whose URL is null. This is a visible change for the map-first case, and the same rule applies if a later price update drops the URL. An empty string is not null, so it still goes to `loadImage` as it does today.

With the new code, the first example runs differently. `WEAK_REMIND` without price data shows the white card. When price data with "light-1" arrives, the comparison is null against "light-1", which differs, so `updateBackground` loads "light-1". If the next update has a new price but the same "light-1", the comparison gives false and only the icon and price text are handled. If an update changes only `darkBgUrl` while the status is weak, the background is not reloaded either, and the new dark URL is already cached for the moment the status turns strong.

One thing I leave alone is timing inside the image loader. If `loadImage` works asynchronously, which is likely, a slow load could finish after the white card has been set and cover it. That possibility already exists today when the status goes from weak to `NO_REMIND`, and solving it depends on how `ConstantKit` handles requests. The comments do have to change, though: the one at the top of the file states the order rule and says that price updates never redraw the background, and the one on `setPriceData` says the background is left as it is.

Tests should pin down both orders: map data then price data, and price data then map data, must each end with the URL that matches the status. They should also check that a changed URL in use triggers exactly one background load, that a price-only change triggers none, and that a change to the unused URL triggers none. Finally, a weak or strong status without price data should show the white card, and price data without map data should not touch the background.

@@ -1,8 +1,8 @@
 /*
  * Draws a top message bar from two independent inputs, map text and price data, each cached so
- * that an equal repeat is skipped. The map path also picks a remote background from the cached
- * price data, so setPriceData must run first for weak or strong backgrounds to get a URL. Price
- * updates never redraw the background by themselves.
+ * that an equal repeat is skipped. Weak and strong backgrounds need both inputs: the map data
+ * picks the kind and the price data holds the URL. The two may arrive in either order, and a
+ * price update redraws the background only when the URL in use changes.
  */
 package com.zenvinia.onecar.lorretro.bronzedoor.view
 
@@ -38,7 +38,8 @@
     
     /**
      * A null input keeps the current bar, and a value equal to the cached one returns before any
-     * view work.
+     * view work. A weak or strong background without a URL shows the white card until price data
+     * brings one.
      */
     fun setMapData(data: MsgBarMapData?) {
         if (data == null) {
@@ -49,19 +50,7 @@
         }
         mapData = data
         
-        // NO_REMIND uses a local drawable; the other two load from priceData, so if no price has
-        // been set yet they pass a null URL to loadImage.
-        when (data.bgStatus) {
-            MsgBarBgStatus.NO_REMIND -> {
-                bgImage.setImageResource(R.drawable.kf_bg_white_corner_card)
-            }
-            MsgBarBgStatus.WEAK_REMIND -> {
-                ConstantKit.loadImage(context, priceData?.lightBgUrl, bgImage)
-            }
-            MsgBarBgStatus.STRONG_REMIND -> {
-                ConstantKit.loadImage(context, priceData?.darkBgUrl, bgImage)
-            }
-        }
+        updateBackground(data)
         // Only one text pair is used: isUseLR sends topText to the left view and bottomText to the
         // right one, and hides the other pair.
         if (data.isUseLR) {
@@ -79,7 +68,7 @@
     
     /**
      * Skips null input and, like setMapData, equal data, so a repeated push does not reload the
-     * price icon; the background is left as it is.
+     * price icon. The background is redrawn only if the current map data uses a URL that changed.
      */
     fun setPriceData(priceData: MsgBarPriceData?) {
         if (priceData == null) {
@@ -89,9 +78,49 @@
         if (priceData == this.priceData) {
             return
         }
+        // Compare before the cached value is replaced.
+        val bgUrlChanged = isBgUrlChanged(this.priceData, priceData)
         this.priceData = priceData
         
         ConstantKit.loadImage(context, priceData.priceIcon, priceIcon)
         priceText.visibleOrGone(priceData.price)
+        
+        if (bgUrlChanged) {
+            mapData?.let { updateBackground(it) }
+        }
+    }
+    
+    /**
+     * Compares only the URL that the current map data uses; without map data, or with NO_REMIND,
+     * no URL is in use.
+     */
+    private fun isBgUrlChanged(oldData: MsgBarPriceData?, newData: MsgBarPriceData): Boolean {
+        return when (mapData?.bgStatus) {
+            MsgBarBgStatus.WEAK_REMIND -> oldData?.lightBgUrl != newData.lightBgUrl
+            MsgBarBgStatus.STRONG_REMIND -> oldData?.darkBgUrl != newData.darkBgUrl
+            else -> false
+        }
+    }
+    
+    private fun showWhiteCard() {
+        bgImage.setImageResource(R.drawable.kf_bg_white_corner_card)
+    }
+    
+    // NO_REMIND uses a local drawable; the other two load from priceData and fall back to the
+    // same drawable while there is no URL.
+    private fun updateBackground(data: MsgBarMapData) {
+        when (data.bgStatus) {
+            MsgBarBgStatus.NO_REMIND -> {
+                showWhiteCard()
+            }
+            MsgBarBgStatus.WEAK_REMIND -> {
+                val url = priceData?.lightBgUrl
+                if (url == null) showWhiteCard() else ConstantKit.loadImage(context, url, bgImage)
+            }
+            MsgBarBgStatus.STRONG_REMIND -> {
+                val url = priceData?.darkBgUrl
+                if (url == null) showWhiteCard() else ConstantKit.loadImage(context, url, bgImage)
+            }
+        }
     }
 }
